The encrypted (version 2) report path is less robust than the plain one. A non-200 reply returns without reading or closing the response, so its connection is never released. Runtime failures in encrypting the params, decrypting the reply, parsing it or building the request are not caught, so they escape `reportSync` into the caller instead of coming back as a FAIL entity the way version 1 failures do. An empty encryption result is posted anyway. Version 2 should report every such failure as a FAIL entity, keep today's codes and messages where it already returns one, and always close the response.

The version 2 path does a lot in one method. It derives a key and IV from the host, encrypts the JSON params, posts them, checks the status, reads the body, decrypts it and parses it. It handles failures unevenly. The only catch clauses around the network part are `UnknownHostException` and `IOException`. Everything else that can go wrong is a runtime failure, and it leaves `reportV2`, and therefore `reportSync`, as an exception.

Version 1 differs here. Its catch-all `catch (Exception e)` turns anything unexpected into `new ReportEntity(ReportConstants.FAIL, e.getMessage())`. Callers such as the retry logic and the BC report strategy call `reportSync` and then look at the returned entity's code. With version 1 they get an entity for any failure. With version 2 they may get an exception they were never written to expect.

The first concrete gap is the status check. When `response.code() != 200`, the method returns `new ReportEntity(response.code(), response.message())` straight away. It never touches the body and never closes the response. With OkHttp, an unclosed response body keeps its connection out of the pool. A server that answers 500 to a burst of retried reports would therefore leak one connection per attempt. The same happens on any path that throws after `execute()` and before `body().string()` has finished.

The second gap is decryption and parsing. `AesCbc.decryptAES` is expected to return something empty on failure, and the code checks `TextUtils.isEmpty(decryptResult)`. If it throws instead, for example on a reply that is not valid ciphertext, nothing catches it. `GsonUtils.toBean` may return null, and there is a null check for that, but it is probably a thin wrapper over Gson. It would then throw a syntax exception on a decrypted string that is not JSON, and that exception also escapes.

The third gap is before the request. The result of `AesCbc.encryptAES` goes straight into `.content(postBody)` unchecked. If encryption yields null, the string-post builder probably fails with a runtime exception while building the request body. If it yields an empty string, an empty body is posted, and the server can only reject it.

I want `reportV2` to follow the same contract that version 1 and the class comment describe. Anything that fails after the host check becomes a FAIL entity with a message, and the response is closed on every exit. Existing results must stay exactly as they are. These are the host parse error, the HTTP-status entity for non-200, "response.body().string() is null.", the decryption message and "Gson解析失败!!!". Only the cases that throw today change: they now return entities.

I am not adding a blanket `catch (Exception e)` around the whole method body. That would be the shortest route, but it would fold the distinct decryption and parse failures into whatever `e.getMessage()` happens to be. It would also lose the messages that already tell a developer to check whether the algorithm changed. Instead I am splitting the method into stages that each own their failure.

Key and IV derivation moves into two small helpers, `deriveKey` and `deriveIv`, with exactly the current rules. A host longer than 32 characters gives its first 32 as the key, and a shorter host is padded by `AesCbc.addZeroForNum(host, 32)`. A key longer than 16 characters gives its first 16 as the IV, and a shorter key is padded to 16. For a 40-character host the key is the host's first 32 characters, and the IV is the first 16 of those. That is the same as today, so nothing the server relies on changes.

Encryption is wrapped so that a thrown runtime exception returns FAIL with a short prefix and the exception message. A null or empty `postBody` returns FAIL before any network call.

The decrypt-and-parse stage moves into `decodeResult(result, key, iv)`, which returns an entity in every case. It keeps the empty-body check and its message. If `decryptAES` throws, the result counts as a failed decryption and gets the existing decryption message. If `toBean` throws, the result counts as a null parse and gets "Gson解析失败!!!". So a reply that decrypts to "not json" currently throws out of `reportSync`, and afterwards returns FAIL with "Gson解析失败!!!".

Around the network call, `response` is declared outside the `try` and closed in a `finally` through a quiet-close helper. The helper ignores a null response and swallows exceptions from `close()`. A close failure must not replace the entity already chosen, and `close()` can throw an `IllegalStateException` for responses without a body. A final `catch (RuntimeException e)` after the `IOException` clause mirrors version 1 and returns FAIL with `e.getMessage()`. That covers, for instance, a URL the request builder rejects, which version 1 already reports as an entity. The `UnknownHostException` clause stays first, so its timeout message is unchanged.

Version 1 gets the same `finally`. Its body is always read via `response.body().string()` before the status check, and that read probably releases the body already. Closing again is harmless, though, and it guarantees release if the read itself throws part-way. The `curReportOutput` variable and the comment claiming it is non-null at the end go away, since every branch now returns directly. The class comment changes to say that request, encryption, decryption and parse failures all come back as entities and that the response is always closed. The comment saying non-200 returns the HTTP status stays true.

Some things stay as they are on purpose. An unsupported `apiVersion` still throws from `reportSync`, as its comment says. I also leave the `GsonUtils.toJson` and `NetUtils.getHost` calls before the host check alone, because failures there point to a programming error rather than a bad reply.

Here is how a 503 reply behaves. Today the caller gets `ReportEntity(503, message)` and the connection stays open. Afterwards the caller gets the same entity and the response is closed. A 200 reply whose body decrypts to valid JSON gives the parsed entity exactly as before.

Tests should check several things. A non-200 reply still yields its status code as the entity code, and the response is closed. A decrypted non-JSON body yields FAIL with the Gson message instead of an exception. A decryption that throws yields the decryption message. An empty encryption result yields FAIL and no request is made. Key and IV derivation for hosts of 10, 32 and 40 characters matches today's values.

@@ -2,9 +2,10 @@
  * Sends one report request synchronously on the calling thread and returns a ReportEntity.
  * reportSync reads apiVersion from the config held by ReportRepository. Version 1 posts the params
  * as plain JSON. Version 2 serializes them to JSON, AES-CBC encrypts that string with a key and IV
- * derived from the URL's host, posts it, and decrypts the reply before parsing it. Most failures
- * come back as an entity with a FAIL code and a message rather than as an exception. ReportRetry
- * treats only code 1 as success.
+ * derived from the URL's host, posts it, and decrypts the reply before parsing it. Failures of the
+ * request, the encryption, the decryption or the parsing come back as an entity with a FAIL code
+ * (or the HTTP status) and a message rather than as an exception, and the response is closed on
+ * every path. ReportRetry treats only code 1 as success.
  */
 package com.q1.common.reporter;
 
@@ -57,8 +58,9 @@
     private static ReportEntity reportV1(String url,
                                          HashMap<String, Object> physicalParams) {
 
-        try {
-            Response response = ((PostJsonBuilder) OkHttpUtils.postJson().url(url))
+        Response response = null;
+        try {
+            response = ((PostJsonBuilder) OkHttpUtils.postJson().url(url))
                     .params(physicalParams).build().call().execute();
 
             // The body is read before the status check. A 200 with an empty body, or one that
@@ -80,6 +82,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             return new ReportEntity(ReportConstants.FAIL, e.getMessage());
+        } finally {
+            closeQuietly(response);
         }
     }
 
@@ -90,7 +94,6 @@
      */
     private static ReportEntity reportV2(String url,
                                          HashMap<String, Object> physicalParams) {
-        ReportEntity curReportOutput = null;
         MediaType JSON = MediaType.parse("application/json;res_encode;res_decode;mode=cbc;charset=utf-8");
         String paraStr = GsonUtils.toJson(physicalParams);
         // 根据url获取host
@@ -101,36 +104,27 @@
         if (TextUtils.isEmpty(host)) {
             return new ReportEntity(ReportConstants.FAIL, "host parse error, url = " + url);
         }
-        // 加密使用的key
-        String key;
-        // The key is exactly the first 32 characters when the host is longer. For example, a
-        // 40-character host gives key = host[0..32). A shorter host is padded by
-        // AesCbc.addZeroForNum.
-        if (host.length() > 32) {
-            // 获取前32位
-            key = host.substring(0, 32);
-        } else {
-            // host不足32位的使用0补全
-            key = AesCbc.addZeroForNum(host, 32);
-        }
-        // 初始向量
-        String iv;
-        // The IV is taken from the key, not the host. With a 32-character key the IV is its first
-        // 16 characters.
-        if (key.length() > 16) {
-            // 获取前16位
-            iv = key.substring(0, 16);
-        } else {
-            // 不足16位的使用0补全
-            iv = AesCbc.addZeroForNum(key, 16);
-        }
+        // 加密使用的key与初始向量, 均由host推导
+        String key = deriveKey(host);
+        String iv = deriveIv(key);
         // The whole JSON string is encrypted and sent as raw string content with the custom media
-        // type above.
-        String postBody = AesCbc.encryptAES(paraStr, key, iv);
+        // type above. A failed encryption returns FAIL before the network call, since an empty or
+        // null body cannot be posted.
+        String postBody;
+        try {
+            postBody = AesCbc.encryptAES(paraStr, key, iv);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new ReportEntity(ReportConstants.FAIL, "加密失败, " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(postBody)) {
+            return new ReportEntity(ReportConstants.FAIL, "加密参数失败，请开发者检查算法是否有调整!!!");
+        }
         CommLogUtils.d("AesCbc", "HttpHelper.reportV2(), 已加密：" + postBody);
         // 进行网络请求
-        try {
-            Response response = OkHttpUtils.postString().url(url)
+        Response response = null;
+        try {
+            response = OkHttpUtils.postString().url(url)
                     .mediaType(JSON)
                     .content(postBody)
                     .build()
@@ -146,30 +140,108 @@
             String result = response.body().string();
             CommLogUtils.d("AesCbc", "HttpHelper.reportV2(), 返回结果，result: " + result);
 
-            if (TextUtils.isEmpty(result)) {
-                return new ReportEntity(ReportConstants.FAIL, "response.body().string() is null.");
-            }
-            // 解密
-            String decryptResult = AesCbc.decryptAES(result, key, iv);
-            CommLogUtils.d("AesCbc", "解密结果：" + decryptResult);
-            if (TextUtils.isEmpty(decryptResult)) {
-                Log.d("AESUtils", "解密失败");
-                return new ReportEntity(ReportConstants.FAIL, "解密result失败，请开发者检查算法是否有调整!!!");
-            }
-            curReportOutput = GsonUtils.toBean(decryptResult, ReportEntity.class);
-            if (curReportOutput == null) {
-                return new ReportEntity(ReportConstants.FAIL, "Gson解析失败!!!");
-            }
+            return decodeResult(result, key, iv);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             return new ReportEntity(ReportConstants.FAIL, "网络请求超时, " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             return new ReportEntity(ReportConstants.FAIL, "IO流异常, " + e.getMessage());
-        }
-
-        // Non-null here, because every null case returned earlier.
-        return curReportOutput;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new ReportEntity(ReportConstants.FAIL, e.getMessage());
+        } finally {
+            closeQuietly(response);
+        }
+    }
+
+    /**
+     * 解密并解析v2接口的返回结果, 任何失败都返回FAIL, 不抛异常
+     *
+     * @param result 服务端返回的密文
+     * @param key    加密使用的key
+     * @param iv     初始向量
+     * @return 返回
+     */
+    private static ReportEntity decodeResult(String result, String key, String iv) {
+        if (TextUtils.isEmpty(result)) {
+            return new ReportEntity(ReportConstants.FAIL, "response.body().string() is null.");
+        }
+        // 解密
+        String decryptResult;
+        try {
+            decryptResult = AesCbc.decryptAES(result, key, iv);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            decryptResult = null;
+        }
+        CommLogUtils.d("AesCbc", "解密结果：" + decryptResult);
+        if (TextUtils.isEmpty(decryptResult)) {
+            Log.d("AESUtils", "解密失败");
+            return new ReportEntity(ReportConstants.FAIL, "解密result失败，请开发者检查算法是否有调整!!!");
+        }
+        ReportEntity reportEntity;
+        try {
+            reportEntity = GsonUtils.toBean(decryptResult, ReportEntity.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportEntity = null;
+        }
+        if (reportEntity == null) {
+            return new ReportEntity(ReportConstants.FAIL, "Gson解析失败!!!");
+        }
+        return reportEntity;
+    }
+
+    /**
+     * 根据host推导加密使用的key.
+     * The key is exactly the first 32 characters when the host is longer. For example, a
+     * 40-character host gives key = host[0..32). A shorter host is padded by
+     * AesCbc.addZeroForNum.
+     *
+     * @param host url的host, 非空
+     * @return 返回
+     */
+    private static String deriveKey(String host) {
+        if (host.length() > 32) {
+            // 获取前32位
+            return host.substring(0, 32);
+        }
+        // host不足32位的使用0补全
+        return AesCbc.addZeroForNum(host, 32);
+    }
+
+    /**
+     * 根据key推导初始向量.
+     * The IV is taken from the key, not the host. With a 32-character key the IV is its first
+     * 16 characters.
+     *
+     * @param key 加密使用的key
+     * @return 返回
+     */
+    private static String deriveIv(String key) {
+        if (key.length() > 16) {
+            // 获取前16位
+            return key.substring(0, 16);
+        }
+        // 不足16位的使用0补全
+        return AesCbc.addZeroForNum(key, 16);
+    }
+
+    /**
+     * 关闭Response以释放连接, 忽略关闭时的异常, 不影响已确定的返回结果
+     *
+     * @param response 可为null
+     */
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
